When a process-end event arrives, the temporary forms of the instance are only removed if processInstanceId was parsed as a Long. If the id is small enough to parse as an Integer, or is sent as text, the cast fails. The error is swallowed and logged, and the forms are left behind. An empty source or empty array fails the same silent way. Any numeric id should work, and malformed events should be reported clearly.

After the licence check, handleProcessEndEvent parses the event source with JSON.parseArray. It then parses the first element as a JSON object and casts paramMap.get("processInstanceId") straight to Long. fastjson picks the boxed type by magnitude: values that fit in an int come back as Integer and larger ones as Long. A quoted id stays a String. Only the Long case, or a missing value, gets through the cast. Everything else throws a ClassCastException, and the catch-all logs that at info, so deleteTempFormByProcInstId is never reached. The source shape has the same problem. A blank source probably makes parseArray return null. An empty array or a first element that is not an object also fails deep inside the cast chain, and the log shows an unhelpful message.

Take the source ["{\"processInstanceId\":12345}"]. Today the value is Integer 12345, the cast throws, and the temp-form rows for instance 12345 stay. With the fix it resolves to 12345L and the cleanup runs. Take ["{\"processInstanceId\":\"987654321012345678\"}"]. Today the String fails the cast. With the fix it parses to 987654321012345678L. A value like "abc", or a missing key, resolves to null. The method then logs and returns instead of calling deleteTempFormByProcInstId. That method would do nothing for null anyway, but the explicit log makes the skip visible.

I will add a small private helper that turns the raw value into a Long. It accepts any Number through longValue and any non-blank numeric String through Long.valueOf, and returns null otherwise. This is better than swapping the cast for ((Number) x).longValue() inline, which still throws on strings and null. It is also better than using fastjson's typed getters on a JSONObject, because paramMap is obtained through JSON.parse and may not be a JSONObject. The helper is private, so no public signature changes. deleteTempFormByProcInstId keeps taking a Long and behaves as before.

In the event handler I will guard each step in turn: a blank source, a null or empty array, and a first element that is not a Map. Each gets an info log and an early return, in the same style as the existing licence-group log. The licence check stays exactly where it is and runs first. Genuine failures, such as a malformed JSON string or errors from the services, still fall into the existing catch and are logged the same way. A null first element is also covered: JSON.parse of null gives null, which fails the Map check.

Tests should pin down several cases. An Integer-sized id, a Long-sized id and a numeric string should all reach deleteTempFormByProcInstId with the right long value. Decimal numbers truncate through longValue, which is acceptable for ids. A non-numeric string, a missing key, an empty array and a blank source should all return without deleting anything and without throwing.

@@ -252,8 +252,27 @@
     }
 
     /**
-     * Any exception, including parsing or casting failures, is logged at info and swallowed, so
-     * the event caller never sees an error.
+     * Reads processInstanceId from the parsed event parameters. fastjson yields Integer for small
+     * numbers and Long for large ones, and the id may also arrive as text; every numeric form is
+     * accepted. Anything else, including a missing value, yields null.
+     */
+    private static Long parseProcInstId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any exception, including parsing failures, is logged at info and swallowed, so the event
+     * caller never sees an error. Empty or malformed sources and unusable ids are logged and skipped.
      */
     public static void handleProcessEndEvent(KDBizEvent evt){
         try {
@@ -269,9 +288,26 @@
             String source = evt.getSource();
             // The event source is a JSON array whose first element is itself a JSON object text
             // carrying processInstanceId.
+            if (StringUtils.isBlank(source)) {
+                logger.info("handleProcessEndEvent: event source is empty.");
+                return;
+            }
             JSONArray jsons = JSON.parseArray(source);
-            Map<String,Object> paramMap = (Map<String,Object>)JSON.parse(jsons.getString(0));
-            Long procInstId = (Long)paramMap.get("processInstanceId");
+            if (jsons == null || jsons.isEmpty()) {
+                logger.info("handleProcessEndEvent: event source has no parameters, source = {}.", source);
+                return;
+            }
+            Object first = JSON.parse(jsons.getString(0));
+            if (!(first instanceof Map)) {
+                logger.info("handleProcessEndEvent: first parameter is not an object, source = {}.", source);
+                return;
+            }
+            Map<String,Object> paramMap = (Map<String,Object>)first;
+            Long procInstId = parseProcInstId(paramMap.get("processInstanceId"));
+            if (procInstId == null) {
+                logger.info("handleProcessEndEvent: no usable processInstanceId, source = {}.", source);
+                return;
+            }
             deleteTempFormByProcInstId(procInstId);
         }catch (Exception e){
             logger.info("handleProcessEndEvent Error: {}", e.getMessage(), e);
